After a successful code request on the SMS login page, the send button should stay locked for 120 seconds. That lock is lost if the system destroys and rebuilds the page, which can easily happen while the user is in another app reading the message. They come back to a button that invites a second request although the first code was sent moments ago. The remaining wait should carry over: a rebuilt page shows the button locked, with the seconds really left, and releases it on time. A freshly opened login page starts unlocked, as today.

The send lock exists in only two places today: the state of the tvSendCode view and the internals of a CountDownTimer held in a field of the fragment. The success branch for GET_CODE disables the view, changes its background and calls start on the timer. Nothing records when the lock is due to end. Once the fragment instance goes, the knowledge that a code was just sent goes with it, and onDestroy cancels the timer as well.

For this screen that is an awkward gap, because the normal way to use it is to leave it. The user asks for a code, switches to the messaging app, reads the digits and comes back. If the system reclaims the process or destroys the activity in between, or a configuration change rebuilds it, Android creates a new fragment. Its timer has never been started, its button is clickable, and nothing on the page hints that a code is already on its way.

What has to survive is a single fact: the moment at which the lock ends. Everything visible follows from it. If that moment lies ahead, the button is locked and the label shows the difference in whole seconds; if it has passed, the button is free. So I want a field, codeLockedUntil, set when the server confirms the code, written in onSaveInstanceState and read back in onCreate.

I store an end time rather than the remaining milliseconds. A remaining count is only right at the instant it is saved, and the time spent away would not be counted: a user who is gone for a minute would return to the number they left. With an absolute end the time away is subtracted automatically. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected when the user or the network changes the wall clock. It restarts on reboot, but ordinary instance state is not carried across a reboot, so the two lifetimes fit.

Two other homes for the value suggest themselves. The LOGIN branch already writes the mobile through getSpUtils, so preferences would be possible, but that would outlive a reboot, where an elapsedRealtime value means nothing, and would also lock a login page the user opens afresh later. A static field would have the same effect on fresh pages within the process, would leak from one test to the next, and would still be lost when the process is killed, which is the case I care about most. Instance state has the right scope: it belongs to this page being rebuilt and to nothing else.

The timer itself cannot stay as it is. It is built in the field initialiser with a fixed 120000 ms, and a CountDownTimer cannot be given another duration afterwards. A resumed lock needs an arbitrary remainder, so the timer has to be created when it is started. I move its construction into startCountDown, which takes the duration, and keep the one second interval and the same bodies for onTick and onFinish, apart from clearing the end time on finish. Since the field can now hold an older timer, startCountDown cancels that one first, so two timers never write to the label in turn.

Take an example. A code is confirmed when elapsedRealtime reads 1000000, so the lock should end at 1120000. The page is destroyed and rebuilt when the clock reads 1040500. Under the present lines the new fragment holds an unstarted 120000 ms timer and leaves the button alone, so a further request can go out after about forty seconds. Under the new lines the remainder is 1120000 minus 1040500, which is 79500, the button is locked, the label reads "79s", and a timer of 79500 ms starts.

Take the same confirmation with a rebuild at 1125000. The remainder is minus 5000, so resumeCountDown resets the end time to 0 and returns without touching the view. The button stays as the freshly built view has it, which is what happens today and is correct here, since the wait is over. A page that never requested a code has an end time of 0 and takes the same path, because elapsedRealtime is never negative.

There is a small trap near the end of the wait. On some platform versions CountDownTimer skips onTick when less than one interval is left and goes straight to onFinish after the delay. A page rebuilt with 600 ms left would then be locked while still wearing its ordinary label. I therefore set the label once in resumeCountDown before starting the timer, which gives "0s" here. I do not do that on a fresh request: the first tick arrives almost immediately and shows "119s", and writing "120s" ahead of it would alter what the user sees today.

Where the value is read matters too. onCreateView receives the saved bundle, but a login screen with several pages may rebuild this fragment without creating its view straight away. If the system then saved again, an end time read only in onCreateView would be overwritten with 0. Reading it in onCreate avoids that. The button can only be touched once the views exist, so the resume step sits inside the block that builds the root view, after initViews and initData. When an existing root view is handed back, the timer in that same instance is still running and needs nothing.

Locking and unlocking now happen from more than one route, so I give each its own small method. lockSendButton holds the disable call and the background change, and serves both the response branch and the resume path. unlockSendButton holds the three calls that are in onFinish today, with the same text and background. onDestroy still cancels before calling super, only now through a helper that tolerates a timer that was never created, since the field is null until the first countdown.

For callers nothing changes in form. LoginActivity adds the fragment with new SmsLoginFragment() to its list, and the no-argument constructor stays the only one. A test that looks the page up by its class finds the same class. Whether LoginActivity hands the restored instance back to its pager after a rebuild still has to be checked; if it shows a brand new instance instead, the page simply behaves as it does now.

One case stays open on purpose. If the page is destroyed while the code request is still in flight, the end time is not known yet, so the rebuilt page starts unlocked. Locking at the moment of the click would cover that, but it would also lock the button when the request fails, and the present branch deliberately leaves it clickable then so the user can retry. I keep that rule.

A test should pin down the carry-over. It would deliver a successful GET_CODE result, save the state, advance the clock by about forty seconds, rebuild the page, and check that the button is locked with roughly eighty seconds showing, and that it returns to "发送验证码" once the rest has passed. A second case should rebuild after the full 120 seconds and find the button free. A third should open a page with no saved state right after another page was locked and find it free too, and a page destroyed without any request should not crash on the null timer.

@@ -2,14 +2,17 @@
  * Lets a user log in with a phone number and an SMS code. onClick checks the input and calls
  * getCode or login, and each of these posts a form map with its own request code. onResponse
  * branches on that code. A successful code request locks the send button behind a 120-second
- * countdown. A successful login saves the user JSON and the typed mobile, opens MainTabActivity
- * and finishes the host activity. onDestroy cancels the countdown.
+ * countdown. The moment that lock ends is kept in the instance state, so a page that the system
+ * rebuilds, for example while the user reads the SMS in another app, goes on counting. A
+ * successful login saves the user JSON and the typed mobile, opens MainTabActivity and finishes
+ * the host activity. onDestroy cancels the countdown.
  */
 package com.solsalin.shanwo_shangjia.fragment.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,29 +41,35 @@
      */
     private static final int GET_CODE = 0;
     private static final int LOGIN = 1;
+    /**
+     * How long the send button stays locked after a code was sent, and how often the label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
     private TextView tvSendCode;
     private EditText etMobile;
     private EditText etCode;
     /**
-     * Runs for 120000 ms with a tick every 1000 ms, and the label shows whole seconds. For
-     * example, 119500 / 1000 = 119 gives "119s". It is started only after a successful code
-     * request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes what the GET_CODE success branch did: makes the button clickable again and
-            // restores its text and blue background.
-            UIUtils.enableView(tvSendCode);
-            tvSendCode.setText("发送验证码");
-            tvSendCode.setBackgroundResource(R.drawable.shape_solid_blue_corner_100);
-        }
-    };
+     * The SystemClock.elapsedRealtime() value at which the send button is released, or 0 when it
+     * is not locked. An end time, unlike a remaining time, stays right while the page is gone.
+     */
+    private long codeLockedUntil;
+    /**
+     * Created by startCountDown, because a resumed lock runs for less than the full time. It is
+     * null until the first countdown.
+     */
+    private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is kept even if the view is built later.
+        if (savedInstanceState != null) {
+            codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,6 +80,7 @@
             setRootView(R.layout.me_frg_login_sms);
             initViews();
             initData();
+            resumeCountDown();
         }
         return getRootView();
     }
@@ -133,6 +143,65 @@
         postData(R.string.login_sms,map,LOGIN);
     }
 
+    private void lockSendButton() {
+        UIUtils.disableView(tvSendCode);
+        tvSendCode.setBackgroundResource(R.drawable.shape_rect_textcolor);
+    }
+
+    /**
+     * Undoes lockSendButton and replaces the seconds with the normal text.
+     */
+    private void unlockSendButton() {
+        UIUtils.enableView(tvSendCode);
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setBackgroundResource(R.drawable.shape_solid_blue_corner_100);
+    }
+
+    /**
+     * Shows the time left in whole seconds. For example, 119500 / 1000 = 119 gives "119s".
+     */
+    private void showTimeLeft(long millis) {
+        tvSendCode.setText(millis / 1000 + "s");
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockedUntil = 0;
+                unlockSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Locks a newly built button again if the restored end time still lies ahead.
+     */
+    private void resumeCountDown() {
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeLockedUntil = 0;
+            return;
+        }
+        lockSendButton();
+        // The timer may not tick at all when less than one interval is left.
+        showTimeLeft(remaining);
+        startCountDown(remaining);
+    }
+
 
     @Override
     public void onResponse(int requestCode, HttpResult result) {
@@ -140,8 +209,8 @@
         switch (requestCode) {
             case GET_CODE:
                 dismissDialog();
-                // The button is disabled and the countdown started only when the server reports
-                // success. After a failure the button stays clickable so the user can retry.
+                // A new lock begins only when the server reports success. After a failure the
+                // button stays clickable so the user can retry.
                 if (result.status) {
                     JSONObject jsonObject=null;
                     try {
@@ -150,9 +219,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    UIUtils.disableView(tvSendCode);
-                    tvSendCode.setBackgroundResource(R.drawable.shape_rect_textcolor);
-                    countDownTimer.start();
+                    codeLockedUntil = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    lockSendButton();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     Utils.showToast(result.msg, Toast.LENGTH_SHORT);
                 }
@@ -180,10 +249,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching tvSendCode after the fragment is
         // destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 }
